Element-map and aggregate paths only work when the prefix is a single step. The class promises that paths start with the prefix, the record's own path (/json by default), and the stream client passes its own prefix. But when the prefix is deeper, such as /json/statuses, each lookup still treats only the first step as the record. It then looks for a "statuses" field inside the record, so every mapped column and aggregate comes out empty. Paths should be resolved below whatever prefix is set. The default /json must behave exactly as it does today.

In `fill`, every key of `elementMap` and `aggregates` goes straight to `at(record, path)`. `at` splits the path on "/" and starts walking at index 2. It assumes the first real step names the record itself and everything after it is a field of the record. That assumption is correct for `records`, where /json is the root of the whole answer. It also holds for `fill` while the prefix is the default /json. `mapInput` builds its keys as prefix plus xpath, and `setElementMap` lets a caller set any prefix alongside the map. So as soon as the prefix has more than one step, the keys carry extra leading steps that `at` does not skip.

The failure follows directly. Take the prefix /json/statuses, the key /json/statuses/user/screen_name and the record {"user":{"screen_name":"ann"}}. `at` skips "json" and then asks the record for "statuses", which it lacks, so the value is null. No column named From_User_Screen_Name (or whatever the map says) is set. An aggregate keyed /json/statuses/entities fails the same way and is silently dropped. Nothing throws; the rows just come out thinner than configured. With flattenAll on, the flattened fields still appear, which makes the gap easy to miss.

I want lookups in `fill` to resolve relative to the prefix. I'll add a small private instance method next to `at`. It takes the prefix, drops a trailing "/" so that /json/ and /json mean the same, and compares the path with it. A path equal to the prefix returns the record itself. A path starting with prefix plus "/" has the prefix cut off, and the remainder is handed to `at` behind a synthetic /json step. That way `at` keeps its one meaning, and `records` and `parse` stay untouched. Any other path finds nothing. `fill` calls this method instead of `at` in both loops, and the rest of those loops stays as it is. The value checks are unchanged, and the XML element name still comes from the last step of the key.

I considered changing `at` itself to skip as many steps as the prefix has. But `at` is static and shared with `records` and `parse`, whose paths are rooted at /json regardless of the writer's prefix. `parse` even takes its own prefix argument. Mixing the writer's state into it would break those. Stripping a literal string prefix is also better than counting steps. A key that lies outside the prefix should not quietly resolve to some unrelated field that happens to sit at the same depth.

A null or empty prefix needs a decision, because `setElementMap` accepts whatever the stream client hands it. Today such a prefix does not affect `fill` at all: keys go to `at` as they are. I'll keep exactly that behaviour there, falling back to `at(record, path)`. A caller that never set a meaningful prefix then sees no difference.

Compatibility with the default is the main point to check. With prefix /json and key /json/user/screen_name, the root is /json and the remainder is /user/screen_name. `at(record, "/json/user/screen_name")` walks user then screen_name, which is exactly what it walks today. Array indices in the remainder, such as /json/entities/urls/0, are passed through to `at` unchanged, so they keep working. The one difference under the default prefix is a key that does not start with /json. Today such a key resolves by ignoring its first step; after the fix it finds nothing. Such keys contradict the documented contract and `mapInput` never produces them.

The class comment already says paths start with the prefix. I'll sharpen it to say that the prefix may be several steps deep and that a path outside it finds nothing. The `setElementMap` comment will say that the map's paths begin with the given prefix. The comment on `at`, "whose first step names the record itself", stays true for its remaining meaning, so it remains.

A test should pin down a few cases. With prefix /json/statuses and the record above, `fill` sets "ann" under the mapped name. An aggregate key equal to the prefix yields the whole record as XML named "statuses". A key under a different root sets nothing. Under the default /json, `fill` produces the same row as before for nested and indexed paths.

@@ -13,7 +13,9 @@
  * of the path joined with "_" (user.screen_name → user_screen_name), arrays of plain values
  * joined with ","; an element map names the value at a path (/json/user/screen_name →
  * From_User_Screen_Name), an aggregate puts the subtree at a path as XML under its name. Paths
- * start with the prefix, the record's own path (/json by default). In stream mode, write takes
+ * start with the prefix, the record's own path (/json by default), which may be several steps
+ * deep (/json/statuses/user/id with the prefix /json/statuses is the record's user.id); a path
+ * outside the prefix finds nothing. In stream mode, write takes
  * an unterminated JSON array piece by piece ("[rec," then "rec," ...) and pushes the rows a page
  * at a time.
  */
@@ -58,7 +60,10 @@
         this.aggregates = aggregates;
     }
 
-    /** Path → column name of mapped values; with flattenAll the other fields are flattened too. */
+    /**
+     * Path → column name of mapped values; the paths, and those of the aggregates, begin with the
+     * prefix, the record's own path. With flattenAll the other fields are flattened too.
+     */
     public void setElementMap(Hashtable elementMap, String prefix, boolean flattenAll) {
         this.elementMap = elementMap;
         this.prefix = prefix;
@@ -89,13 +94,13 @@
             flatten(row, "", record);
         }
         for (Object path : elementMap.keySet()) {
-            Object value = at(record, (String) path);
+            Object value = below(record, (String) path);
             if (value != null && !(value instanceof JSONObject) && value != JSONObject.NULL && text(value) != null) {
                 row.set((String) elementMap.get(path), text(value));
             }
         }
         for (Object path : aggregates.keySet()) {
-            Object value = at(record, (String) path);
+            Object value = below(record, (String) path);
             if (value != null && value != JSONObject.NULL) {
                 StringBuilder xml = new StringBuilder();
                 toXml(xml, ((String) path).substring(((String) path).lastIndexOf('/') + 1), value);
@@ -182,6 +187,24 @@
                 context.getOutput().clear(name);
             }
         }
+    }
+
+    /**
+     * The value at a path that starts with the prefix, the record's own path: the prefix itself is
+     * the record, the steps after it are walked into the record, a path outside it finds nothing.
+     */
+    private Object below(Object record, String path) {
+        if (prefix == null || prefix.isEmpty()) {
+            return at(record, path);
+        }
+        String root = prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        if (path.equals(root)) {
+            return record;
+        }
+        if (!path.startsWith(root + "/")) {
+            return null;
+        }
+        return at(record, "/json" + path.substring(root.length()));
     }
 
     /** The value at a path such as /json/user/id, whose first step names the record itself. */
